The reflective cleanup of related-video cards only looks at fields declared directly on each object's own class. If the module, a tab, a card or one of a card's nested relate objects keeps its lists or links in a superclass, those are never reached, and a story-style link there survives even though blocking is on. The cleanup should also cover instance fields inherited from superclasses, at every level of the walk. Static fields of those superclasses should be left alone, and everything handled today should still be handled, in the same order.

The repository hook relies on a reflective walk with four stages: the module, its tabs, their cards, and some of the objects held by a card. Each stage loops over `javaClass.declaredFields`, and that array contains only the fields written in the object's concrete class. The KDoc on `sanitizeRelateCardsModule` says so openly: `declaredFields` covers the module's own class and not its superclasses.

That is a real gap for this kind of data. Recommendation cards come in several kinds, and a natural way to model them is a common base class that holds the shared link, with subclasses for the specifics. I have not confirmed that the target app does this at every level, so I treat it as probable. The weakness in the walk itself is certain, though: whatever sits in a superclass is skipped without a trace, because no exception is raised and nothing is logged for a field that was never listed.

The effect differs by stage. At the module or tab stage, an inherited `List` field means that a whole list of objects is never visited. At the card stage, an inherited `String` is never offered for rewriting, and an inherited nested object is never considered. In `rewriteStringFieldsOnObject`, an inherited link on a nested object is missed in the same way. Fixing only the card stage would therefore leave three similar holes, so all four loops need the same field source.

Take a module whose concrete class declares no `List` field, while its superclass declares one that holds two tabs. Under the present lines the loop in `sanitizeRelateCardsModule` finds nothing that passes the `List` check, so zero tabs are handled. With the new field source, the superclass field is yielded after the module's own fields, it passes the same check, and both tabs are reached.

Now take a card whose class declares a `title` and whose superclass declares a `uri` containing a story-style link. Today `declaredFields` returns `title` only, so the `uri` value never reaches the `v is String` test and the link stays as it was. Afterwards the loop sees `title` first and then `uri`, and the link is treated like any other String on the card. A card without a superclass of its own gives the same fields as before, because its direct superclass is `Any` and the climb stops immediately.

I want one private helper, `fieldsWithInherited`, that supplies the fields, and I leave each loop to apply its own filter. The stages differ in what they accept: two want lists, one takes every type, and one wants only declared Strings. Folding those differences into a single generic walker would be a larger rewrite and would make the two-level limit below a card harder to follow. `Class.getFields()` is no substitute either, because it returns only public fields, whereas these loops make each field accessible precisely because it may be private.

Order matters because of the error handling. Each loop runs inside one `runCatching`, so the first reflection exception ends that scan. If I built the complete list of fields up front, a superclass whose fields cannot be resolved would throw before the first field of the concrete class was handled, and an object that is cleaned today could stop being cleaned. A lazy `Sequence` avoids this: the object's own fields come first, and a superclass is inspected only once everything below it has been processed. The worst outcome of a bad superclass is then the coverage we already have.

The climb has to stop before `java.lang.Object`. On Android that class carries internal fields of its own, and touching them offers nothing to rewrite while risking an exception. I do not add a package filter for the superclasses, because I have no solid knowledge of where a base class might live, and a wrong prefix would quietly bring the gap back. The existing type checks already discard most irrelevant fields.

Static fields deserve care. The present loops do not filter them on the concrete class, and I keep that as it is, since changing it is not part of this need. For superclasses I skip them, because a static value belongs to the class and not to the card being cleaned. Rewriting one would affect the whole process, and attempting to set a static final field throws, which would end the scan before any higher superclass is reached. The small asymmetry is intentional, so it gets a comment in the helper.

A subclass may also declare a private field with the same name as one in its parent. These are two distinct `Field` objects with separate storage, so both are yielded and both are handled, which is the desired result. I therefore do not deduplicate by name. The walk does not become deeper either: climbing the class hierarchy adds fields to the object in hand, and a nested object still goes to `rewriteStringFieldsOnObject`, whose KDoc states that it enters nothing further.

Several comments become wrong or incomplete with this behaviour. The statement about superclasses on the module scan must be reversed, and the descriptions of the tab, card and nested-object scans should mention inherited fields. The file header and the Chinese summary on `RelateFeedHook` get a short addition as well. The entry point is unaffected: `MainHook` calls `RelateFeedHook.install(cl)`, and neither that name nor its parameter needs to change. The helper requires imports for `Field` and `Modifier`, both from the standard Java reflection package.

A test should use small class hierarchies instead of the real app. It should pin that the concrete class's fields come before those of its parent and grandparent, that nothing from `java.lang.Object` appears, and that an inherited static field is absent while a static field on the concrete class is still present. A second case should place a list in a module's superclass and a story-style link in a card's superclass, and check that the link is rewritten. A third should keep everything in the concrete classes and confirm that the result matches today's.

@@ -3,7 +3,8 @@
  * each checking Config.blockRelateAndPlayerStory at call time rather than at install time. The two
  * getter hooks replace a return value after the real getter runs. The repository hook walks the
  * RelateCardsModule argument before the method body runs and mutates its card objects in place
- * through reflection. Every install step and every reflective walk is wrapped in runCatching, so a
+ * through reflection; at each level it also covers instance fields inherited from superclasses.
+ * Every install step and every reflective walk is wrapped in runCatching, so a
  * missing class or field only logs or stops that walk while the other hooks still work; a null
  * from StoryUriRewriter.rewrite always means the value stays unchanged.
  */
@@ -14,6 +15,8 @@
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XposedBridge
 import de.robv.android.xposed.XposedHelpers
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * 相关推荐拦截。
@@ -22,7 +25,7 @@
  *   1. CardBasicInfo.getUri() —— 返回值交给 StoryUriRewriter 重写。
  *   2. legacy Relate.getUri / getGoto —— 老 protobuf getter。
  *   3. DetailRelateRepository 方法体前 —— 反射扫描 RelateCardsModule 下的卡片，
- *      把其中的 String 字段重写。
+ *      把其中的 String 字段重写（包括从父类继承的实例字段）。
  */
 object RelateFeedHook {
 
@@ -140,13 +143,36 @@
     }
 
     /**
-     * Every declared List-typed field of the module is treated as a list of tabs; declaredFields
-     * covers only the module's own class, not its superclasses. Null elements are skipped, and the
-     * first reflection exception silently ends the scan.
+     * Yields the fields of the object's own class first, then the instance fields of each
+     * superclass, nearest first, stopping before java.lang.Object.
+     *
+     * The sequence is lazy on purpose: a superclass whose fields cannot be resolved throws only
+     * after the fields of the classes below it have been handled by the caller.
+     */
+    private fun fieldsWithInherited(obj: Any): Sequence<Field> = sequence {
+        val own: Class<*> = obj.javaClass
+        yieldAll(own.declaredFields.asSequence())
+        var cls: Class<*>? = own.superclass
+        // java.lang.Object has internal fields on Android, and none of them can hold a link.
+        while (cls != null && cls != Any::class.java) {
+            for (f in cls.declaredFields) {
+                // An inherited static belongs to the whole process, not to this object, and
+                // setting a static final one would throw and end the caller's scan.
+                if (Modifier.isStatic(f.modifiers)) continue
+                yield(f)
+            }
+            cls = cls.superclass
+        }
+    }
+
+    /**
+     * Every List-typed field of the module, whether declared by its own class or inherited, is
+     * treated as a list of tabs. Null elements are skipped, and the first reflection exception
+     * silently ends the scan.
      */
     private fun sanitizeRelateCardsModule(module: Any) {
         runCatching {
-            for (f in module.javaClass.declaredFields) {
+            for (f in fieldsWithInherited(module)) {
                 if (!List::class.java.isAssignableFrom(f.type)) continue
                 f.isAccessible = true
                 // A null field value is skipped; the lists themselves are never replaced, only the
@@ -161,13 +187,13 @@
     }
 
     /**
-     * This is the same pattern one level down: each List field of a tab is taken as a list of
-     * cards.
+     * This is the same pattern one level down: each List field of a tab, own or inherited, is
+     * taken as a list of cards.
      */
     private fun sanitizeRelateTab(tab: Any) {
         runCatching {
-            // 反射扫描所有 List 字段
-            for (f in tab.javaClass.declaredFields) {
+            // 反射扫描所有 List 字段（含父类）
+            for (f in fieldsWithInherited(tab)) {
                 if (!List::class.java.isAssignableFrom(f.type)) continue
                 f.isAccessible = true
                 val items = f.get(tab) as? List<*> ?: continue
@@ -181,9 +207,10 @@
 
     private fun sanitizeRelateCard(card: Any) {
         runCatching {
-            // Unlike the module and tab scans, every declared field is read whatever its type:
-            // Strings are rewritten directly, and other non-null values may get one more level.
-            for (f in card.javaClass.declaredFields) {
+            // Unlike the module and tab scans, every field is read whatever its type: Strings are
+            // rewritten directly, and other non-null values may get one more level. Inherited
+            // fields are included, since a link may sit in a base class shared by several cards.
+            for (f in fieldsWithInherited(card)) {
                 f.isAccessible = true
                 val v = f.get(card) ?: continue
                 if (v is String) {
@@ -203,12 +230,12 @@
     }
 
     /**
-     * Only fields declared exactly as String are touched, and nested objects are not entered, so
-     * the recursion ends here.
+     * Only fields declared exactly as String are touched, in the object's own class and in its
+     * superclasses. Nested objects are not entered, so the recursion ends here.
      */
     private fun rewriteStringFieldsOnObject(obj: Any) {
         runCatching {
-            for (f in obj.javaClass.declaredFields) {
+            for (f in fieldsWithInherited(obj)) {
                 if (f.type != String::class.java) continue
                 f.isAccessible = true
                 val s = f.get(obj) as? String ?: continue
